The key list deliberately keeps keys that validate to SHOW_PHONE_TIME_INVALID next to keys that are ready to use. However, KeyListViewModel gives the screen no state that says the phone's clock is what blocks them.

The screen should be able to observe whether none, some or all of the listed keys are blocked for that reason, so it can ask the user to correct the clock. An empty list counts as none. The state should follow the list and be re-evaluated when checkKeys runs, because a clock can be corrected without the list changing. What validKeys contains must stay as it is.

filterKeys lets two verdicts through: KeyAction.USE and KeyAction.SHOW_PHONE_TIME_INVALID. Both kinds land in validKeys as plain Key objects, and nothing next to the list records which verdict a key got. The second verdict reads as a problem with the phone's time rather than with the key itself, so it is the one the user can probably fix alone. To find out today, the screen would have to walk validKeys and call validate() on each entry itself, which repeats a decision this view model already makes when it filters.

A boolean saying that some key is affected would be the smallest answer, but it merges two situations that deserve different messages. If one key of three is blocked, a hint above the list is enough. If every listed key is blocked, nothing in the list can be used until the clock is right, and the screen may want something more prominent. I therefore want three values, NONE, SOME_KEYS and ALL_KEYS, in an enum called PhoneTimeWarning nested in the view model, with the current value exposed as phoneTimeWarning.

The next question is how the value stays current. I could compute it wherever validKeys is assigned, but such assignments can live outside this class. KeysLoadObserver, for one, receives new keys and prepares a list from them, which probably ends up in validKeys. Relying on every writer to update a second field invites a forgotten one. A MediatorLiveData with validKeys as its source reacts to any assignment, whoever makes it, and needs no change in the writers. It comes from the same lifecycle library as MutableLiveData, so one import is enough.

I also considered changing filterKeys to return the verdict together with the key, or splitting the blocked keys into a list of their own. Either would change what observers of validKeys receive, or leave them with fewer keys than they show today. The filter condition is right as it stands, so I leave it alone and count over its result in a separate function, phoneTimeWarningFor.

Two inputs show the difference. Take keys that validate to USE, NO_ACTION and SHOW_PHONE_TIME_INVALID. The present filter keeps the first and the third, and the screen gets a list of two with no word about the clock. With the new function, the blocked count over those two keys is 1, which is neither 0 nor the size 2, so phoneTimeWarning becomes SOME_KEYS. If both listed keys validate to SHOW_PHONE_TIME_INVALID, validKeys again holds two keys and looks no different in kind, but the count equals the size and the new value is ALL_KEYS.

The empty list needs care, because there the blocked count and the size are both 0. If the comparison with the size came first, a user without any keys would be told that all keys are blocked by the clock. I put the 0 branch first in the when, so an empty list gives NONE, and a short comment records that the order matters. A null value in validKeys goes through orEmpty() and ends the same way.

Following the list is not sufficient on its own, because validate() depends on something outside the list here. When the user corrects the clock and returns, validKeys may hold exactly the same keys and never emit, so the old warning would stay. checkKeys is the natural moment to look again, and WalletActivity already calls it. I re-evaluate before checkKeysCoroutine rather than after it, since the clock verdict does not need the outcome of the check. A slow or failing check then cannot hold the warning back. If the check does lead to a new list, the mediator picks that up separately.

Threading decides between value and postValue. The mediator callback runs on the main thread, but the refresh in checkKeys runs wherever launchInViewModel puts its block. That is probably the main thread too, though I would have to check it. postValue is safe in both cases, and updatePhoneTimeWarning always reads the current validKeys rather than taking a list from its caller. The cost is that an observer gets the value through a posted task, shortly after it starts observing.

I do not suppress repeated equal values. Comparing with the current value before posting would be wrong while another post is still pending: the comparison would look at a value about to be replaced, and could skip the one that should win. Receiving SOME_KEYS twice is harmless for a message that is simply shown or hidden.

The source is registered in init, ahead of observeKeyChanges. It needs no counterpart in onCleared, because a mediator observes its sources only while it has active observers itself. That also means phoneTimeWarning has no value until someone observes it or checkKeys runs, which its comment says. The header comment should mention the new state as well. WalletActivity still has to observe it and choose the wording, which is separate work.

Tests should pin phoneTimeWarningFor for an empty list, for two USE keys, for one USE with one SHOW_PHONE_TIME_INVALID, and for two SHOW_PHONE_TIME_INVALID, expecting NONE, NONE, SOME_KEYS and ALL_KEYS. Another test should observe phoneTimeWarning, assign a new list to validKeys and expect the matching value. The last one should keep the list fixed, change what a key's validate() returns from SHOW_PHONE_TIME_INVALID to USE, call checkKeys and expect the warning to go to NONE while validKeys still holds the same keys.

@@ -1,13 +1,16 @@
 /*
  * Holds the key list screen's state as LiveData built from the keys Api returns for the context.
  * Construction reads the keys, keeps only usable ones in validKeys, and starts status as a loading
- * state. The init block registers keyObserver with Api, and onCleared unregisters that same
- * instance. Each public action only launches its coroutine through launchInViewModel.
+ * state. phoneTimeWarning is derived from validKeys and tells whether the phone's clock blocks none,
+ * some or all of the listed keys. The init block registers keyObserver with Api, and onCleared
+ * unregisters that same instance. Each public action only launches a coroutine through
+ * launchInViewModel.
  */
 package app.keys.viewmodel
 
 import android.content.Context
 import app.animation.callbacks.getKoinInstance
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,27 @@
      * third.
      */
     val validKeys = MutableLiveData<List<Key>>(filterKeys(keys))
+
+    /**
+     * How many of the keys in validKeys are blocked because the phone's time is invalid.
+     */
+    enum class PhoneTimeWarning {
+        /** No listed key validates to SHOW_PHONE_TIME_INVALID; an empty list counts too. */
+        NONE,
+
+        /** At least one listed key is blocked and at least one is not. */
+        SOME_KEYS,
+
+        /** Every listed key is blocked, so none can be used until the clock is corrected. */
+        ALL_KEYS
+    }
+
+    /**
+     * Follows validKeys while something observes it, so the screen can ask the user to correct the
+     * clock. It has no value until it is first observed or checkKeys runs.
+     */
+    val phoneTimeWarning = MediatorLiveData<PhoneTimeWarning>()
+
     /**
      * Starts with loading = true, so the screen shows a loading state before keys arrive.
      */
@@ -55,6 +79,8 @@
     internal fun isLoaded() = status.value is ChooseItemMode
 
     init {
+        // Needs no counterpart in onCleared: validKeys is observed only while phoneTimeWarning is.
+        phoneTimeWarning.addSource(validKeys) { updatePhoneTimeWarning() }
         Api.observeKeyChanges(keyObserver, viewModelScope)
     }
 
@@ -80,6 +106,27 @@
     }
 
     /**
+     * One USE and one SHOW_PHONE_TIME_INVALID give SOME_KEYS; two SHOW_PHONE_TIME_INVALID give
+     * ALL_KEYS.
+     */
+    internal fun phoneTimeWarningFor(listedKeys: List<Key>): PhoneTimeWarning {
+        val blocked = listedKeys.count { it.validate() == KeyAction.SHOW_PHONE_TIME_INVALID }
+        return when (blocked) {
+            // Must come first: for an empty list 0 is also the size, and that has to give NONE.
+            0 -> PhoneTimeWarning.NONE
+            listedKeys.size -> PhoneTimeWarning.ALL_KEYS
+            else -> PhoneTimeWarning.SOME_KEYS
+        }
+    }
+
+    /**
+     * Validates the listed keys again and posts the result, so any thread may call it.
+     */
+    internal fun updatePhoneTimeWarning() {
+        phoneTimeWarning.postValue(phoneTimeWarningFor(validKeys.value.orEmpty()))
+    }
+
+    /**
      * KoinComponent lookups in this class use the Koin instance that getKoinInstance returns.
      */
     override fun getKoin(): Koin {
@@ -88,7 +135,14 @@
 
     fun loadKeys() = launchInViewModel { loadKeysCoroutine() }
 
-    fun checkKeys() = launchInViewModel { checkKeysCoroutine() }
+    /**
+     * Re-evaluates phoneTimeWarning before the check: the user can correct the clock without
+     * validKeys changing, and the warning does not depend on how the check ends.
+     */
+    fun checkKeys() = launchInViewModel {
+        updatePhoneTimeWarning()
+        checkKeysCoroutine()
+    }
 
     /**
      * Pull to refresh: the result goes to error, which stops the spinner.
